Tapping pay with an amount that cannot be read as a number, has stray spaces, or is far too long crashes the screen. Unreadable or blank input should get an inline error, surrounding spaces should be ignored, and a huge amount should get the usual maximum message.

The pay handler takes the raw text of amount_field, stops only if it is empty, and then calls toLong on it. toLong throws a NumberFormatException for anything that isn't a clean number within Long range, and nothing here catches it. The trimming comes too late: the field is read a second time, with trim, just before the URL is built, so the value that gets checked isn't quite the value that gets sent.

With the present lines " 500" throws, although the trimmed text would be a fine amount. A field holding only spaces passes isEmpty and throws as well, "12.5" throws, and so does twenty nines in a row, which doesn't fit a Long. If I trim at the first read, " 500" is checked and sent as 500, and a blank field gets the existing "Enter Points" error. "12.5" gets an inline "Enter valid Points", and the twenty nines reach the comparison with cast_max_amount and fail it, as 100001 does with the defaults.

toLongOrNull would be the smaller step, but it returns null for both "12.5" and an oversized number, so someone who typed too many digits would be told the input is invalid, not that it is above the maximum. toBigIntegerOrNull keeps the two cases apart. The limits still go through toLong and are only widened for the comparison, so the inclusive bounds hold: 10 and 100000 pass with the defaults. With one trimmed getpoints, the second read has no purpose and the URL can use the first. I send the text and not the parsed number, so "0500" still goes out as typed.

One side effect: a leading plus, which toLong accepts, is probably rejected now; I accept that for a points amount. A limit that isn't a whole number would still throw here, and that is a separate matter. Tests should pin down the padded, blank, decimal and oversized inputs, plus both bounds.

@@ -89,17 +89,24 @@
         }
 
         findViewById<AppCompatButton>(R.id.pay).setOnClickListener {
-            val getpoints = findViewById<TextInputEditText>(R.id.amount_field).text.toString()
-            // An empty field stops here with an inline error, so nothing below runs.
+            // Trimmed once here, so the text that is checked is also the text put in the URL.
+            val getpoints = findViewById<TextInputEditText>(R.id.amount_field).text.toString().trim()
+            // An empty or blank field stops here with an inline error, so nothing below runs.
             if (getpoints.isEmpty()) {
                 findViewById<TextInputEditText>(R.id.amount_field).error = "Enter Points"
                 return@setOnClickListener
             }
+            // Null only for text that is not a whole number; an amount too big for a Long still
+            // parses and gets the maximum message below.
+            val cast_point = getpoints.toBigIntegerOrNull()
+            if (cast_point == null) {
+                findViewById<TextInputEditText>(R.id.amount_field).error = "Enter valid Points"
+                return@setOnClickListener
+            }
             // Both bounds are inclusive: with the defaults, 10 and 100000 pass, 9 gets the minimum
             // message and 100001 gets the maximum message.
-            val cast_point: Long = getpoints.toLong()
-            val cast_min_amount: Long = Min_amt.toLong()
-            val cast_max_amount: Long = Max_amt.toLong()
+            val cast_min_amount = Min_amt.toLong().toBigInteger()
+            val cast_max_amount = Max_amt.toLong().toBigInteger()
             if (cast_point >= cast_min_amount) {
                 if (cast_point <= cast_max_amount) {
                     val userid = session.session_Realuserid
@@ -108,9 +115,6 @@
                     // Eleven characters drawn from the 62 in getRandomString, made fresh on each
                     // valid click.
                     val orderId = getRandomString(11)
-                    // Reads the field again and trims it; this value, not the checked one above,
-                    // goes into the URL.
-                    val getpoints = findViewById<TextInputEditText>(R.id.amount_field).text.toString().trim()
                     val paymentUrl = "https://payments.example/pay?userID=" + userid + "&mobile=" + mobile + "&amount=" + getpoints+"&orderId="+orderId
                     openPaymentInCustomTab(paymentUrl)
                 } else {
